A plot's area arrives as text, but anyone who wants to compare, sum or forward it as a number must parse it themselves. If the text is missing, blank or not numeric, that parsing throws. The plot detail record should give the area as a number directly, reading unusable text as zero, and should accept a numeric area, without changing how the record is read from JSON.

The nested PlotDetailResponseBean keeps area as a String with a plain getter and setter. The field's own comment points out that PlotInfoChangeBeanPost.Response holds area as a double, so moving the value across needs Double.parseDouble, and non-numeric text throws NumberFormatException. Every screen that wants a number has to repeat that parse and its error handling. A null area, which is what you get when the JSON has no area key, fails with a NullPointerException instead. The record already treats an absent measurement as 0.0 for effective_temp and accu_rainfall, so a numeric view of area that follows the same convention fits the rest of the class.

I am not changing the field's type to double. The record is built by gson.fromJson in the activities, and I cannot be sure what the server sends for area. It may be a quoted number, an empty string or something else. A double field would make Gson fail on anything that does not parse, and the response as a whole would be lost. Keeping the String field and its accessors exactly as they are leaves the stored form and every current caller untouched. So I add a pair of derived accessors next to getArea and setArea. Gson binds fields, not methods, so the new getAreaValue and setAreaValue do not change deserialisation.

The edge cases for getAreaValue are these. Null returns 0.0. Text that is empty or only whitespace returns 0.0, and I check it after trim. Text that does not parse is caught and returns 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which no real area should be, so those are rejected with Double.isNaN and Double.isInfinite and also give 0.0. Surrounding spaces are tolerated, because the value is trimmed before parsing. The cost is that 0.0 hides the difference between a real zero area and a bad one. The class comments already accept that trade-off for its other numeric fields, and getArea still returns the raw text for anyone who needs to tell them apart. setAreaValue stores String.valueOf of the double, so 3 becomes "3.0" and not "3". That matters only if the record is serialised back to a server that compares the text exactly, and I will note it in the method comment. The field comment that talks about parsing and NumberFormatException has to be reworded, because the record now does the conversion itself.

Here is how this works for a few inputs. With area "1.5", today's callers parse and get 1.5, and getAreaValue also returns 1.5. With area " 2 ", it returns 2.0. With area "abc", a caller parsing it today gets a NumberFormatException; getAreaValue returns 0.0. With area null, it returns 0.0 instead of throwing. After setAreaValue(2.25), getArea returns "2.25".

A test should cover each of these: "1.5", a padded value, an empty string, null, "abc", "NaN" and "Infinity". It should also show that setAreaValue followed by getArea gives the String.valueOf form, and that getArea and setArea still behave as before.

@@ -64,8 +64,8 @@
         private String soil_type_name;
         /**
          * Kept as a String, whereas PlotInfoChangeBeanPost.Response stores area as a double;
-         * moving a value across needs parsing, e.g. Double.parseDouble("1.5") gives 1.5, and
-         * non-numeric text throws NumberFormatException.
+         * getAreaValue and setAreaValue convert between the two, with text that is null, blank
+         * or not a finite number reading as 0.0.
          */
         private String area;
         /**
@@ -191,6 +191,36 @@
         }
 
         /**
+         * Parses area as a number after trimming surrounding whitespace. Returns 0.0 when area is
+         * null, blank, not numeric, NaN or infinite, matching the default of the double fields.
+         */
+        public double getAreaValue() {
+            if (area == null) {
+                return 0.0;
+            }
+            String trimmed = area.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Stores a numeric area in its String.valueOf form, so 3 is kept as "3.0".
+         */
+        public void setAreaValue(double area) {
+            this.area = String.valueOf(area);
+        }
+
+        /**
          * Sits before las_status_name in method order but returns the las_tatus field, not
          * las_status_name.
          */
